The two-choice dialog has a third way out that callers cannot control. Tapping the area around the dialog body, or pressing Back, closes it without running the cancel callback, so a caller that has to act on a refusal never learns of it. A caller that needs an answer cannot insist on one either, because a tap on the surrounding area always closes the dialog. Let callers choose, per dialog, whether leaving this way just closes it, counts as cancel, or is ignored. Existing calls must behave exactly as they do today.

The dialog offers two choices, submit and cancel, but the user can also leave without touching either. The click handler on the root view `layout` records the click for tracing and calls `dismiss()`. That is the whole of its work: it consults no state and calls no listener. Back is another such exit, and the platform handles it by cancelling the dialog.

The gap shows in the longer `showDialog` form, which takes `cancelOnclick`. That listener goes to `setCancelClickLis`, which attaches it to `cancelTv` and nowhere else. A caller passing it most likely means "run this if the user says no", but it really gets "run this if the user taps this one text". Someone who taps beside the body has also said no, and the caller hears nothing.

The opposite need is unmet too. A caller that wants a definite answer would naturally reach for the platform's `setCancelable(false)`. That stops Back and touches beyond the window, but the root handler calls `dismiss()` directly, and `dismiss()` does not look at the cancelable flag. A tap on the surrounding area therefore still closes the dialog, and callers of the static helpers have no instance on which to set the flag in the first place.

Both needs come down to one question: what should happen when the user leaves without choosing? I see three sensible answers: close quietly, treat it as cancel, or do nothing. A single setting with three values fits better than two booleans, since "treat as cancel" and "ignore" together would have no meaning. I prefer a nested enum, `OutsideAction`, to integer constants because the last parameters of `showDialog` are easy to confuse and the three resource ids are already plain ints. Its values are `CLOSE`, `RUN_CANCEL` and `IGNORE`, and the field starts as `CLOSE`, which is what the root handler does now.

For the cancel case, the tempting shortcut is to call `cancelTv.performClick()` from the root handler and from Back. It would run the right listener, but the cancel text's own handler presumably traces its clicks as the root handler does, so a Back press would be recorded as a tap on cancel. It would also miss a touch beyond the window, which never becomes a click on `layout`. Overriding `cancel()` to call the listener is no better: a caller's listener that itself calls `cancel()` on the dialog would recurse without end.

The platform already has the right meeting point. Back and touches beyond the window both end in `cancel()`, and `cancel()` notifies an `OnCancelListener` once per showing. If the root handler also calls `cancel()` in the `RUN_CANCEL` case, all three exits arrive at one listener, and that listener calls the caller's cancel callback. A tap on the cancel text takes its own path, which runs the callback and then dismisses rather than cancels, so the callback does not run a second time there.

To make that work, `setCancelClickLis` has to remember the listener as well as attach it. I store it in `cancelLis` inside the existing null check, so a null argument leaves the stored value alone just as it leaves the attached handler alone. The cancel listener reads the field when it fires rather than capturing it when the setting is made, so it makes no difference which of the two setters a caller uses first. The callback receives `cancelTv`, the same view it gets from a real tap, so a listener that inspects its argument keeps working.

For `IGNORE`, the setter passes false to `setCancelable`, which covers Back and touches beyond the window, and the root handler returns before closing anything. The trace call stays first in the handler, so the tap is still recorded even when nothing else happens. The user is not trapped: the cancel text keeps its own handler, which closes the dialog even when no cancel listener is supplied. Submit keeps its own wrapper as well.

Take a six-argument call with a listener L as `cancelOnclick`, and suppose the user taps beside the body. Today the handler traces the click and dismisses, and L runs zero times. With the same six arguments afterwards, the setting is `CLOSE`, the handler reaches `dismiss()`, and L still runs zero times. With `RUN_CANCEL` as a seventh argument, the handler calls `cancel()`, the dialog closes and L runs once with `cancelTv`. With `IGNORE`, the handler returns, the dialog stays up and L has not run.

Back with the same L follows the same pattern. Under `CLOSE` the platform cancels the dialog, no cancel listener is set, and L is not called, as now. Under `RUN_CANCEL` L runs once. Under `IGNORE` the dialog is not cancelable, so Back does nothing. A dialog set to `RUN_CANCEL` with null for `cancelOnclick` simply closes, because the listener finds `cancelLis` null.

One ordering difference deserves a comment. When the cancel text is tapped, the caller's listener runs first and the dialog closes afterwards. Through `cancel()`, the platform posts the notification as a message, so the listener runs just after the dialog has closed. For a callback that navigates or sends a request this should not matter, but one that reads the dialog's state could tell. Forcing the same order would mean bypassing the platform's mechanism, which is not worth it for a mode callers opt into.

The setter also takes over two pieces of inherited state, the cancelable flag and the single cancel listener. Someone who builds the dialog directly and has already called `setOnCancelListener` would lose that listener by calling the new setter, so its comment has to say so. I clear the listener for the other two values on purpose, so that switching away from `RUN_CANCEL` does not leave the old behaviour behind. Code that never calls the setter keeps whatever it set.

For the static helpers, I add a seven-argument form that holds the real work and let the six-argument one hand over to it with `OutsideAction.CLOSE`. On a fresh dialog that sets cancelable to true and the cancel listener to null, which are the platform defaults, so nothing changes for existing callers. The invitation screen calls `showDialog` with `R.string.cancel` and a click listener and needs no change. The comment on the six-argument form speaks of "the other overload", which becomes ambiguous with three of them, and the summary at the top counts two overloads and says the root handler only dismisses, so both need correcting.

A test should cross the three values with the three exits it can drive: a click on `layout`, `onBackPressed()` and a click on `cancelTv`. It should check whether the dialog is still showing and how many times the cancel listener ran, letting the main looper drain first because of the posted message. The cases that matter most are `cancelTv` under `RUN_CANCEL`, where the count must be exactly one, and `layout` under `IGNORE`, where the dialog must stay up. A last case should use the six-argument form and confirm that a click on `layout` closes the dialog with a count of zero.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-choice dialog with a title, a submit text and a cancel text, all from string
  * resources, plus optional callbacks for either choice. The constructor inflates the layout and
- * gives the root and cancel views handlers that only dismiss, and onCreate sets the layout as the
- * content view. setSubmitClickLis and setCancelClickLis attach wrappers that run the caller's
- * listener and then dismiss. The two showDialog overloads create, fill, wire and show an instance
- * in one call.
+ * gives the cancel view a handler that only dismisses and the root view one that follows the
+ * outside action, and onCreate sets the layout as the content view. setSubmitClickLis and
+ * setCancelClickLis attach wrappers that run the caller's listener and then dismiss.
+ * setOutsideAction decides what leaving without a choice does: close (the default), count as
+ * cancel, or nothing. The three showDialog overloads create, fill, wire and show an instance in
+ * one call.
  */
 package com.alvotro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
 	public TextView        submit;
 	public TextView		cancelTv;
 	private LinearLayout bottom;
+	// The caller's cancel listener, kept so that leaving without a choice can run it too
+	private View.OnClickListener cancelLis;
+	private OutsideAction outsideAction = OutsideAction.CLOSE;
+
+	/**
+	 * What happens when the user taps beside the dialog body or presses Back instead of choosing.
+	 */
+	public enum OutsideAction
+	{
+		/** The dialog closes and no click listener runs. */
+		CLOSE,
+		/** The dialog closes and the cancel listener runs, if there is one. */
+		RUN_CANCEL,
+		/** The dialog stays open until one of the two choices closes it. */
+		IGNORE
+	}
 
 	public TowItemDialog(Context context, int theme)
 	{
@@ -46,7 +65,19 @@
 			public void onClick(View v)
 			{
 				NBSEventTrace.onClickEvent(v);
-				dismiss();
+				if (outsideAction == OutsideAction.IGNORE)
+				{
+					return;
+				}
+				if (outsideAction == OutsideAction.RUN_CANCEL)
+				{
+					// Reaches the cancel listener that setOutsideAction installs
+					cancel();
+				}
+				else
+				{
+					dismiss();
+				}
 			}
 		});
 
@@ -113,6 +144,7 @@
 		// A null listener leaves the constructor's dismiss-only cancel handler in place.
 		if (clickLis != null)
 		{
+			cancelLis = clickLis;
 			cancelTv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -131,6 +163,38 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
+	}
+
+	/**
+	 * Sets what a tap beside the dialog body and the Back key do. It works through the dialog's
+	 * cancelable flag and its OnCancelListener, so it overwrites both.
+	 */
+	public void setOutsideAction(OutsideAction action)
+	{
+		outsideAction = action;
+		// Back and touches beyond the window never reach the root view's click handler. The
+		// platform turns them into cancel(), unless the dialog is not cancelable.
+		setCancelable(action != OutsideAction.IGNORE);
+		if (action == OutsideAction.RUN_CANCEL)
+		{
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// The platform posts this call, so here the listener runs after the dialog has
+					// closed, not before as with a tap on the cancel text.
+					if (cancelLis != null)
+					{
+						cancelLis.onClick(cancelTv);
+					}
+				}
+			});
+		}
+		else
+		{
+			setOnCancelListener(null);
+		}
 	}
 
 	@Override
@@ -153,10 +217,18 @@
 		customDialog.show();
 	}
 	/**
-	 * Works like the other overload but also routes cancel through cancelOnclick. Passing null for
-	 * cancelOnclick gives the same result as the shorter form.
+	 * Works like the shorter overload but also routes cancel through cancelOnclick. Passing null for
+	 * cancelOnclick gives the same result as the shorter form. Leaving without a choice only closes
+	 * the dialog and does not run cancelOnclick.
 	 */
 	public static void showDialog(Context context, int titleId, int submitId,int cancel, final View.OnClickListener onClickListener,final View.OnClickListener cancelOnclick)
+	{
+		showDialog(context, titleId, submitId, cancel, onClickListener, cancelOnclick, OutsideAction.CLOSE);
+	}
+	/**
+	 * Also lets the caller decide what a tap beside the dialog body and the Back key do.
+	 */
+	public static void showDialog(Context context, int titleId, int submitId,int cancel, final View.OnClickListener onClickListener,final View.OnClickListener cancelOnclick, OutsideAction outsideAction)
 	{
 		TowItemDialog customDialog = new TowItemDialog(context, R.style.DialogTransparent);
 		customDialog.setSubmit(submitId);
@@ -164,6 +236,7 @@
 		customDialog.setCancel(cancel);
 		customDialog.setSubmitClickLis(onClickListener);
 		customDialog.setCancelClickLis(cancelOnclick);
+		customDialog.setOutsideAction(outsideAction);
 		customDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		customDialog.show();
 	}
